When two imports finish within three seconds of each other, the arrange page puts up a second success banner while the first is still there. The banners pile up, and the older event count can cover the newer one. The user also cannot get rid of a banner early and has to wait out the three seconds.

At most one import banner should be up at a time. It should show the count of the latest import and get its own full three seconds. Tapping the banner should dismiss it at once. An untouched single banner should behave as it does today.

Every call to showImportSuccessBanner inflates a fresh banner, adds it to rootView at index 0 and posts a ViewActionRunnable for it 3000 ms later. Nothing in the function records that a banner is already up, so each call is independent of the one before. That is fine for a single import and wrong for two in quick succession.

The index makes the overlap worse. The banner gets FrameLayout.LayoutParams, so rootView is probably a FrameLayout, where both banners land in the same position. Adding the second one at index 0 pushes the first to index 1, and children with a higher index are drawn later. The stale count therefore probably sits on top of the fresh one until its own callback fires.

Take an import of 5 events at time 0 and another of 2 events one second later. Under the present lines both banners are children of rootView from 1000 ms on, the one for 5 is acted on at 3000 ms and the one for 2 at 4000 ms. With the new lines, the second call first dismisses the banner for 5 at 1000 ms. Then only the banner for 2 is up, and its callback is due at 4000 ms.

I considered keeping one banner, rewriting its text and restarting its timer. That goes wrong if ViewActionRunnable animates the view away, because a new import could then revive a banner that is half gone. Replacing the banner avoids this, and each view still has a simple life: it goes up once and comes down once. I also leave the insertion index at 0, since the stacking order relative to the other children of rootView may be deliberate.

A banner can now come down for three reasons: the timeout, a tap or a newer import. I want all three to end in the same ViewActionRunnable(bannerView, 1) that the timeout uses today, so that the banner always leaves the screen in the same way. A small private Runnable, ImportBannerDismissal, wraps that call. It removes its own pending callback from rootView, so a tap at 500 ms leaves nothing waiting at 3000 ms.

Running the action twice on one view could be harmful, for example if it expects the view to still have a parent. The dismissal is therefore stored as the banner's tag, and run returns early unless the tag is still that same object. It clears the tag before acting, so a second tap does nothing. A banner that is already on its way out is also no longer found by the next import.

The tag also answers how a later call finds the earlier banner. dismissShownImportBanner looks through the children of rootView for a tag of type ImportBannerDismissal and runs the first one. One is enough, because every call clears the previous banner before it adds its own. The alternative is a field on the fragment, but an extension function cannot add one, and a file-level variable would hold on to a view after its page is gone. Keeping the state on the view means it disappears with the view.

The null case keeps its outcome: with no rootView, nothing is added and nothing is posted. I read rootView at the same point as before, after inflation, so requireContext still throws in the same situations. One side effect is intended: the banner now has a click listener, so it consumes taps that could previously reach a view beneath it. Because it stays at index 0, a clickable sibling drawn above it would still take the tap first, and that should be checked on the real layout.

A test should call the function with 5 and then 2 within three seconds, and assert that only the banner for 2 still carries a dismissal tag and that it survives past the first banner's deadline. A second test should tap a banner, advance the main looper beyond 3000 ms and check that the action ran only once. A third should leave a single banner alone and confirm that it stays up until 3000 ms. What ViewActionRunnable leaves behind in rootView for the value 1 still has to be checked before asserting on the child count.

@@ -1,13 +1,14 @@
 /*
  * Extension functions that subscribe the arrange page fragment to four custom-event view model
  * streams, open the custom event dialog for the current photo book, and show a temporary banner
- * after an import. Each stream gets its own ArrangePageChangeObserver, distinguished only by its
- * integer.
+ * after an import; a newer import replaces the banner of an earlier one. Each stream gets its own
+ * ArrangePageChangeObserver, distinguished only by its integer.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobookv2.arrangepage
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -18,6 +19,28 @@
 import com.zalrolix.calendar.mode.CalendarHolidayData
 import com.zalrolix.calendar.workflow.pages.calendarsize.CustomEventDialogFragment
 import com.zalrolix.fpie.R
+
+// How long an import banner stays up when nothing dismisses it earlier.
+private const val IMPORT_BANNER_DURATION_MS = 3000L
+
+/**
+ * Takes one import banner down, at most once: on timeout, on a tap, or when a newer import
+ * replaces it. It is the banner's tag for as long as the banner is up.
+ */
+private class ImportBannerDismissal(
+    private val rootView: ViewGroup,
+    private val bannerView: View
+) : Runnable {
+    override fun run() {
+        // Drops the pending timeout when a tap or a newer import comes first.
+        rootView.removeCallbacks(this)
+        if (bannerView.tag !== this) {
+            return
+        }
+        bannerView.tag = null
+        ViewActionRunnable(bannerView, 1).run()
+    }
+}
 
 /**
  * Call only once the view exists and customEventViewModel is set; otherwise viewLifecycleOwner or
@@ -53,6 +76,18 @@
     dialogFragment.show(getParentFragmentManager(), "customEvent")
 }
 
+private fun dismissShownImportBanner(rootView: ViewGroup) {
+    // At most one banner carries a dismissal, because each new banner clears the previous one.
+    val dismissal: ImportBannerDismissal? = (0 until rootView.childCount)
+        .mapNotNull { index -> rootView.getChildAt(index).tag as? ImportBannerDismissal }
+        .firstOrNull()
+    dismissal?.run()
+}
+
+/**
+ * Shows how many events were imported. Replaces a banner that is still up, and goes away after
+ * IMPORT_BANNER_DURATION_MS or when tapped.
+ */
 fun CALArrangePageFragmentV2.showImportSuccessBanner(eventCount: Int) {
     // Inflated without a parent; its layout params are supplied when it is added below.
     val bannerView: View =
@@ -67,13 +102,12 @@
     }
     val layoutParams: FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-    // Read once so both null checks and the post use the same view.
-    val rootView = rootView
-    if (rootView != null) {
-        rootView.addView(bannerView, 0, layoutParams)
-    }
-    if (rootView != null) {
-        // After 3000 ms the banner view is handed to ViewActionRunnable.
-        rootView.postDelayed(ViewActionRunnable(bannerView, 1), 3000L)
-    }
+    // Read once so the banner is added to, and timed on, the same view.
+    val rootView = rootView ?: return
+    dismissShownImportBanner(rootView)
+    val dismissal = ImportBannerDismissal(rootView, bannerView)
+    bannerView.tag = dismissal
+    bannerView.setOnClickListener { dismissal.run() }
+    rootView.addView(bannerView, 0, layoutParams)
+    rootView.postDelayed(dismissal, IMPORT_BANNER_DURATION_MS)
 }
